A renewal row that arrives without a subType currently looks exactly like one sent with subType 0, so it lands on the not-1 side of the split and is taken for a card kind nobody stated. Code reading a row should be able to tell that no subType was received. Reading the value itself must keep giving an int, with 0 for a missing one.

The row keeps subType in a primitive int, and getSubType hands that field straight back. A primitive cannot express absence: if nothing ever assigns it, it holds Java's default of 0. The comment above the field already admits the consequence, namely that a missing subType falls on the not-1 side of the 1-or-other split. The information is lost inside the row, before any reader gets a chance to react, so no caller can repair it by looking harder at the number.

The activity builds this bean with Gson's fromJson, and Gson fills fields directly rather than going through setters. That rules out recording presence with a flag raised in setSubType, because the flag would stay down for every parsed row, including the good ones. The field itself has to carry the distinction, so I box it as an Integer, where null means that nothing was received, and add hasSubType to expose that. Returning a sentinel such as -1 from getSubType would also separate the cases, but it would change what existing readers get and would still land on the not-1 side.

Two inputs show the difference. A row of {"money":"30"} gives getSubType() == 0 today, and {"subType":0,"money":"30"} gives 0 as well, with nothing to separate them. With the boxed field both still answer 0 from getSubType, but hasSubType is false for the first and true for the second. A row with subType 1 answers 1 before and after, and hasSubType is true for it. An explicit JSON null ends up as a null field, so it counts as missing, which is the sensible reading.

The getter needs care, because returning a null Integer as an int would throw a NullPointerException on exactly the rows this is about. It therefore checks for null first and falls back to 0. Its return type stays int and the setter still takes an int, so present callers compile and behave as they do now; a screen that wants to treat an unlabelled row differently has to ask hasSubType itself. One side effect is that writing a row back out with Gson's default settings would omit an unset subType where it used to write 0. The bean is a reply, so that probably never happens, but it is worth a check.

I leave isRenew as a plain int. The comment ties the misplacement to subType only, and the revised wording has to keep saying that isRenew reads 0 if missing. A test should parse rows with subType absent, null, 0, 1 and 2, and pin both methods for each: 0, 0, 0, 1 and 2 from the getter, and false only for the first two from hasSubType. It should also confirm that calling setSubType(0) on a fresh row makes hasSubType true.

@@ -82,10 +82,11 @@
 
         public static class ListBean {
             /**
-             * subType and isRenew are ints that read 0 if missing, and a missing subType of 0
-             * falls on the not-1 side of the 1-or-other split.
+             * Boxed so that a row received without a subType stays null. As a plain int it would
+             * turn into 0 and fall on the not-1 side of the 1-or-other split, as if the reply had
+             * said so. isRenew is a plain int and reads 0 if missing.
              */
-            private int subType;
+            private Integer subType;
             /**
              * money is kept as a String, not a number, so it can be shown as received without
              * rounding; arithmetic on it needs parsing first, and a non-numeric value would fail
@@ -101,8 +102,19 @@
             private String endTime;
             private int isRenew;
 
+            /**
+             * Whether this row was given a subType. Check it before sorting the row into speech
+             * or education, because getSubType() alone cannot tell a missing value from a real 0.
+             */
+            public boolean hasSubType() {
+                return subType != null;
+            }
+
+            /**
+             * The subType of this row, or 0 when it has none; see hasSubType().
+             */
             public int getSubType() {
-                return subType;
+                return subType == null ? 0 : subType;
             }
 
             public void setSubType(int subType) {
